The blood armour set is four separate pieces with nothing tying them together. Wearing the whole set gives exactly what the four pieces give one by one, so collecting all four has no reward. Nothing else in the mod can easily ask whether an entity is wearing the complete set either.

Wanted: a full set of blood armour on a player slowly restores health, once every two seconds, and only while all four pieces are worn. Other mod code needs a simple public way to check whether a living entity is wearing the whole set.

Today each of the four pieces is an anonymous ArmorItem that overrides only getArmorTexture. Protection, durability, toughness and knockback resistance all come from the one shared material, and they apply per slot. No code looks at the other three slots, so a full set behaves like four unrelated items. The four injected holders (helmet, body, legs, boots) already give every piece a stable identity, and that makes a set check easy to write.

The set check goes on the element class as a public static method that takes a LivingEntity. It reads each armour slot with func_184582_a and compares the stack's item (func_77973_b) to the matching holder by identity. Comparing against the holders is better than checking instanceof ArmorItem plus the material: the material is a local anonymous object inside initElements, and a material check would also match any other item that reused it. Taking LivingEntity rather than PlayerEntity lets mobs wearing the set pass the check too, which other code may want.

One edge case needs care. Before injection the holders are null. An empty slot's stack does not report null as its item; it reports the air item. So the check returns false when the holders are not yet set, and it never treats four empty slots as a full set. The order of the four comparisons does not change the result. With short-circuiting, a missing helmet stops the check at the first slot.

For the bonus itself I use Forge's onArmorTick, which runs for each worn armour stack every tick. If all four pieces carried the override, the heal would fire four times per interval. Adding a guard inside each copy would fix that but repeat the same code four times. So I put the override only on the chestplate. Any full set includes the chestplate, so one piece carrying the effect loses nothing, and the heal runs exactly once per tick window. A short comment in the override records that choice.

The effect runs only on the server (!world.field_72995_K), so client and server do not disagree about health. It fires when player.field_70173_aa is a multiple of the interval, and then calls func_70691_i with a small amount. Two private constants hold the values: an interval of 40 ticks, which is two seconds, and a heal of 1.0f, half a heart. Heal already clamps at maximum health, so I add no separate health check. At full health the call simply does nothing.

Two examples. A player at 10 health wears all four pieces with field_70173_aa at 80. Today nothing happens; with the change the player goes to 11. At tick 81 the modulo test fails and health stays at 11 until tick 120. A second player wears helmet, chestplate and leggings but no boots. The boots slot holds air, the last comparison fails, and that player gets no heal, the same as today.

Several things stay as they are. The material values, the texture path and its LEGS-versus-other choice of layer, the registry names and the holder ids are untouched, so existing saves and the array of the four holders built elsewhere keep working. The comment above the item registrations describes texture choice and the shared material. It stays true, but I extend it to say that the set bonus lives on the chestplate, so a reader does not go looking for it on the other pieces. The new code needs three imports: LivingEntity, PlayerEntity and World.

A test should pin down the set check. With the four holders injected, an entity wearing all four returns true. Removing any single piece, or putting the same item in every slot, returns false. With nothing equipped the check must return false. A tick test could also confirm that a damaged player wearing the set gains exactly 1.0f over one 40-tick window and nothing on the ticks in between.

@@ -2,6 +2,8 @@
 
 import net.mcreator.shardmod.ShardmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +33,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("shardmod:blood_armour_boots")
 	public static final Item boots = null;
+	/** Ticks between two heals of the full-set bonus. */
+	private static final int SET_BONUS_INTERVAL = 40;
+	/** Health restored by the full-set bonus each interval. */
+	private static final float SET_BONUS_HEAL = 1.0f;
+
+	/**
+	 * True when the entity wears all four pieces of this set. An empty slot holds the air item,
+	 * never null, so this is false while the holders are not yet injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public BloodArmourItem(ShardmodModElements instance) {
 		super(instance, 65);
 
@@ -80,7 +99,8 @@
 		};
 		// All four pieces share one material instance. The texture is chosen from the slot
 		// argument, not the item's own slot: LEGS uses layer 2, every other slot layer 1. The path
-		// is fixed here and does not use the material's name string.
+		// is fixed here and does not use the material's name string. The full-set heal lives on the
+		// chestplate only, so it runs once per tick however many pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -91,6 +111,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shardmod:textures/models/armor/saint_seiya_god_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only this piece carries the set bonus; a full set always includes it.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_70691_i(SET_BONUS_HEAL);
+				}
 			}
 		}.setRegistryName("blood_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
